Tapping the "常见问题" or "优惠活动" shortcut does nothing visible when the server answers with a code other than 200 or with a body that cannot be parsed. The user cannot tell whether the tap registered. Show a short message saying the page cannot be opened right now.

Both `loadQA` and `loadActivitise` show the loading dialog and request a link. They open `InnerWebActivity` only inside `if (json.getInt("code") == 200)`. There is no else branch. A `JSONException` is only printed with `printStackTrace`, for example from an unparsable body or a missing `data.link`. In every non-200 or malformed case the dialog goes away, probably in the `DefaultAsyncCallback` base, and the screen looks exactly as before the tap. Network failures probably get feedback from `onFail` in that base class. The success path with a bad payload gets none.

Each method calls startActivity only on the good path, so the missing feedback belongs in the same two callbacks, on the non-200 path and in the catch. I put the message in one small private helper that takes the entry's title and shows a short `Toast`. Both methods then use the same wording, built from the title they already pass as `KEY_TITLE`. I considered merging the two near-identical methods into one parameterised loader. That is a refactor beyond this need and would change more than the feedback. I use the platform `Toast` with `mContext`, which the file already passes to `Intent` and `LoadingDialog` as a Context. The text stays in Chinese like the existing titles.

Examples for the question entry. With {"code":500}, today nothing opens and nothing is shown. After the change, a toast reads "常见问题暂时无法打开". With the body "abc", today there is only a stack trace in the log. After the change the same toast also appears. {"code":200,"data":{"link":"…"}} still opens `InnerWebActivity` with the same extras, and no toast appears. The offers entry behaves the same with "优惠活动".

The callbacks probably run on the main thread, as the existing `startActivity` calls there suggest, so showing a toast from them is safe. The `loadQA` doc comment says nothing opens on failure. That is still true, but I extend it to mention the message. The `loadActivitise` comment says it follows loadQA's flow, and it still does. A test should send a non-200 code and an unparsable body for each entry and check for the toast, and should check that a 200 response shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.MyApp;
 import com.ellaza.tiantianle.R;
@@ -526,7 +527,8 @@
 
 	/**
 	 * Asks the server for a link and, only on code 200, opens it in InnerWebActivity with a fixed
-	 * title; on any other code or a parse error nothing opens.
+	 * title; on any other code or a parse error nothing opens and a short message tells the user
+	 * the page cannot be opened.
 	 */
 	protected void loadQA() {
 		mLoadingDialog.show();
@@ -546,9 +548,12 @@
 										"常见问题");
 								intent.putExtra("KEY_URL", link);
 								startActivity(intent);
+							} else {
+								showLinkFailed("常见问题");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLinkFailed("常见问题");
 						}
 					}
 				});
@@ -577,12 +582,23 @@
 										"优惠活动");
 								intent.putExtra("KEY_URL", link);
 								startActivity(intent);
+							} else {
+								showLinkFailed("优惠活动");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLinkFailed("优惠活动");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the page behind a shortcut entry could not be opened, instead of
+	 * leaving the tap without any visible effect.
+	 */
+	private void showLinkFailed(String title) {
+		Toast.makeText(mContext, title + "暂时无法打开", Toast.LENGTH_SHORT).show();
+	}
+
 }
